On the check-in pin code screen, tapping the generate button again before the first request has been answered starts another complete round: another request to the server, another new code, another dialog. Impatient tapping on a slow connection therefore multiplies the network and screen work, and the spinner disappears at the first answer while other requests are still running. One round should run at a time, with further taps ignored until it succeeds or fails. This should also hold if the screen's view is rebuilt meanwhile. After an answer or an error, the button must work again.

The costly path on this screen is the generate button. Each click builds a GeneratePinCodeRequest for the current profile id, shows the spinner and calls postGenerateNewPinCode. Nothing in the listener asks whether an earlier call is still waiting, so the amount of work follows the number of taps rather than the number of codes the user wants. On a slow connection, which is when people tap again, the screen adds the most load.

Take three taps before the first answer. Today the listener runs three times and posts three identical requests. If all succeed, acceptResponse runs three times, and each run goes on to turn its code into text and show it in a dialog. The user ends up with a stack of dialogs, and probably only the code generated last is still valid, so two of the rounds are waste and confusing as well. With the new lines the first tap sets mGenerating, the second and third return at the top of the listener, and there is one post, one answer and one dialog.

The spinner suffers from the same cause. It is a plain on/off switch that every callback turns off, so in the three-tap case the first answer hides it while two requests are still under way. Counting outstanding requests would make the spinner honest, but it would keep all the wasted work. Allowing only one request at a time fixes both, because the callback that hides the spinner then always belongs to the only request running.

I want the state in a field rather than reading it back from a view. Checking whether progress is visible would be shorter, but that ties a decision about network work to a widget whose starting visibility comes from the layout. Disabling the button alone is not quite enough either: performClick invokes the listener even on a disabled view, and the settings test drives this button through performClick. So the flag decides, and the disabled state only tells the user and the touch handling that the button is resting.

The flag, the button and the spinner have to move together, so I put them in one small method, setGenerating, and have the listener and both callbacks use it. setProgressVisibility keeps its signature and its single job, and its comment stays true, since it still receives true at the start and false from both callbacks. I set the flag before posting, so even a callback that arrived immediately would find the state already in place and clear it correctly.

The failure path matters most for a guard like this, because a flag that is never cleared would leave the button dead. onError clears it before showing the toast, and acceptResponse clears it as its first step, so a tap after either outcome starts a fresh request. For example, a tap that fails followed by another tap gives two posts, both today and afterwards, which is right: the second is a real retry. This relies on the network layer always answering one way or the other, timeouts included. The present spinner already relies on that.

The view can also be created again while the fragment object lives on. The new button would be enabled and the new spinner in its layout state, although the request is still out. Since mGenerating lives on the fragment, onCreateView can apply it to the fresh views once they are bound. I do that only when a request is running, so the ordinary opening of the screen leaves the layout's own visibility alone. A fragment object that is replaced altogether starts with a clear flag, so this does not cover that case.

A test should hold back the answer, click several times and check that exactly one generate request goes out, with the button disabled and the spinner visible. It should then release a success and, separately, an error, and check that the button is enabled and the next click posts again. A single click followed by its answer behaves as before, so the existing test that clicks once and compares the date text should still hold.

@@ -47,6 +47,11 @@
     public DateFormat dateFormat;
     public VolleyFeedHandles mVolleyFeedHandles;
 
+    // True from the moment a new code is requested until its answer or error comes back. It is
+    // kept on the fragment and not read from the views, so it still holds when the view is
+    // created again while the request is running.
+    private boolean mGenerating;
+
     /**
      * Needs dateFormat and the date views, so it works only after onCreateView has set them; it
      * reveals both the container and the separate date view.
@@ -102,29 +107,47 @@
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records whether a generate request is running and brings the views in line with it: while
+     * one runs, the button is disabled and the spinner is shown. Works only after initViews has
+     * bound both views.
+     */
+    private void setGenerating(boolean generating) {
+        mGenerating = generating;
+        mGeneratePinCodeButton.setEnabled(!generating);
+        setProgressVisibility(generating);
+    }
+
 
 
     private void setupOnClickSettings() {
 
         mGeneratePinCodeButton.setOnClickListener(view -> {
+
+            // Every request makes the server generate another code and ends in another dialog, so
+            // taps are ignored until the running request has been answered. The flag is checked
+            // here because performClick also reaches a disabled button.
+            if (mGenerating) {
+                return;
+            }
 
             // The request carries the current profile id and the PickUpPerson type, the same pair
             // used to fetch the generation date.
             GeneratePinCodeRequest generatePinCodeRequest = new GeneratePinCodeRequest(Profile.getInstance().id, UserPinCodeType.PickUpPerson);
 
-            setProgressVisibility(true);
+            setGenerating(true);
             mVolleyFeedHandles.postGenerateNewPinCode(generatePinCodeRequest, new NetworkListener<GeneratePinCodeResponse>() {
 
                 @Override
                 public void onError(String message, int statusCode) {
-                    setProgressVisibility(false);
+                    setGenerating(false);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.general_error),  Toast.LENGTH_SHORT).show();
 
                 }
 
                 @Override
                 public void acceptResponse(final GeneratePinCodeResponse response) {
-                    setProgressVisibility(false);
+                    setGenerating(false);
 
                     // The returned code is turned into text and shown in a dialog. The date line
                     // is then set from the response's creation time, so the screen matches the new
@@ -168,6 +191,13 @@
         initViews();
 
         setupOnClickSettings();
+
+        // A request started from an earlier view of this fragment may still be running. The new
+        // views know nothing of it, so they are put into the same state here.
+        if (mGenerating) {
+            setGenerating(true);
+        }
+
         // Runs after initViews and after dateFormat is created, so the response callback finds
         // everything ShowGenerationDate needs already set.
         initGenerationDateViews();
